The result PDF screen gives readers no sense of where they are. Once the document is loaded, the toolbar shows only the fixed title, so nobody can tell which page is open or how many there are, and the only way to a distant page is to scroll there. Someone looking for one entry in a long result list needs both. Show the current page and the page total under the toolbar title, for example "3 / 12", and let a tap on the toolbar offer a choice of page to jump to. The PDF should still open as it does now.

The screen has a small job: it takes a stream from the view model, hands it to `xPdfView` with `fromStream(inputStream)` followed directly by `load()`, and swaps the loading view for the content. Nothing is configured between those two calls, so the activity never learns which page is on display or how many pages the document has. The toolbar gets its title from `R.string.s_sarthak_round_one_result` and carries no other information.

For a one-page document that is enough. A competition result is probably a list of entries, though, and such a list can run over many pages. A reader on the third of twelve pages sees the same toolbar as a reader on the last one. To reach page 7 they have to scroll and count, because neither the toolbar nor the PDF view setup offers a direct way there.

The PDF view already knows the answer. Its configurator accepts an `onPageChange` listener that receives the zero-based page index and the page count, and the view has a `jumpTo` method that takes a zero-based index. So I do not need to parse the stream or ask the view model for anything. I register the listener between `fromStream` and `load()`, keep the two numbers in the activity, and show them as the toolbar's subtitle.

I considered the library's scroll handle, which draws a page number next to a draggable thumb. It would show the current page but not the total, and it puts a control on top of the document. The toolbar is already there and has a subtitle slot below the title, so the position costs the document no overlay. I also considered an options menu entry for the jump, but that needs a new label or icon in the resources. A tap on the toolbar can open the choice without any new resource.

The off-by-one conversion is the part that is easiest to get wrong. The listener counts from zero and readers count from one, so `currentPage` stays zero-based and only the displayed values are shifted. With a twelve-page document, the listener reports page 2 and count 12 when the third page comes up. Under the present lines nothing listens, and the toolbar has just its title. With the listener in place, `showPagePosition(2, 12)` sets the subtitle to "3 / 12".

The jump goes the other way. The picker runs from 1 to `pageCount` and starts at `currentPage + 1`, so in the same example it offers 1 to 12 and starts at 3. Choosing 7 and confirming calls `jumpTo(6)`. The view then reports the new page through the same listener, so the subtitle becomes "7 / 12" without the dialog touching it. That keeps a single place that writes the position, whether the reader scrolls or jumps. Cancelling has no handler, so the page stays where it is.

A `NumberPicker` suits this better than a plain text field. It cannot yield a value outside its range, so I need no parsing and no error message. It has one trap: a number typed with the keyboard only reaches `value` once the input loses focus. A reader who types 7 and presses the positive button straight away could otherwise be sent to the old page, so I call `clearFocus()` before reading the value. I also turn off wheel wrapping, because spinning past the last page back to the first is confusing in a document.

The toolbar is set up before any stream arrives, so it can be tapped while the PDF is still loading. At that moment `pageCount` is 0, and a picker from 1 to 0 makes no sense. A document with a single page has nowhere to jump either. One check, `pageCount < 2`, covers both cases and makes the tap do nothing. The same condition also ignores a second quick tap while a picker is already open, so two dialogs cannot stack up.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the picker is open, the activity is destroyed and the dialog would leak its window. I keep a reference in `pagePickerDialog` and dismiss it in `onDestroy`. The picker does not reopen afterwards, which I find acceptable for a choice that takes one more tap to bring back.

Existing behaviour needs care in two spots. I set no default page, so the document still opens where the library puts it. The toolbar's click listener is separate from the home item, which still arrives in `onOptionsItemSelected`, so the up arrow keeps its route. `CompetitionBannerActivity` and `SplashActivity` refer to this activity only by its class, and the new behaviour needs no extra from either of them. The comment at the top of the file describes what the screen does, so it should mention the page position too.

A test should pin down the conversion in both directions: index 2 of 12 gives "3 / 12", and picking 7 leads to index 6. It should also check that tapping the toolbar opens nothing before the PDF has loaded or when it has one page, that a typed number is honoured without leaving the field first, and that cancelling keeps the page. A manual rotation with the picker open is worth doing as well, since the window leak would only show up in the device log.

@@ -3,13 +3,17 @@
  * stream arrives. onCreate records an analytics event, stores the isFromLink extra in the view
  * model, sets up the toolbar and then starts observing the view model's input stream. Both the
  * toolbar's home item and the system back action go through onBackPressed, which opens
- * SplashActivity first when isFromLink is true.
+ * SplashActivity first when isFromLink is true. Once the PDF has loaded, the toolbar's subtitle
+ * shows the current page and the page count, and tapping the toolbar opens a dialog for jumping
+ * to another page.
  */
 package com.telnelio.curriculum.ui.competition
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,14 @@
 
     private lateinit var binding: ActivityMyPdfBinding
     private lateinit var viewModel: SarthakPdfActivityViewModel
+
+    // Position in the loaded PDF. currentPage counts from zero, and pageCount stays zero until
+    // the PdfView has reported its first page.
+    private var currentPage = 0
+    private var pageCount = 0
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var pagePickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
         val toolbar = xToolbar
         toolbar.title = getString(R.string.s_sarthak_round_one_result)
         setSupportActionBar(toolbar)
+        // Tapping the toolbar, which also shows the page position, offers a jump to another page.
+        toolbar.setOnClickListener { showPagePicker() }
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -72,11 +86,52 @@
         viewModel.getInputStream().observe(this) { inputStream ->
             binding.xPdfView
                 .fromStream(inputStream)
+                .onPageChange { page, count -> showPagePosition(page, count) }
                 .load()
 
             binding.xRLoading.hide()
             binding.xParentView.show()
         }
+    }
+
+    // Page position
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        // The PdfView counts pages from zero, readers count them from one.
+        binding.xToolbar.subtitle = "${page + 1} / $count"
+    }
+
+    // Jump to another page
+    private fun showPagePicker() {
+        // There is nothing to choose before the PDF has loaded or when it has a single page.
+        if (pageCount < 2 || pagePickerDialog?.isShowing == true) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle(binding.xToolbar.subtitle)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed with the keyboard only reaches value once the input loses focus.
+                picker.clearFocus()
+                // The jump is reported through onPageChange, which updates the subtitle.
+                binding.xPdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
